The common, horn and special gift broadcasts, and activity-page state changes, are dispatched to their widgets and layers on whatever thread the caller happens to be on. Those targets are views, so an event arriving from a background thread can touch the UI off the main thread. These four kinds of event should always reach their targets on the main thread, in the same target order as today. A caller already on the main thread should still get immediate delivery. An event still waiting when the room changes should be dropped, not shown in the next room.

The handlers in question are onCommonBroadcast, onHornBroadcast, onSpecialGiftBroadcast and onActPageStateChange. Each one calls LiveAgentHelper.dispatchEvent straight from its own body, once per target class, except that onSpecialGiftBroadcast calls LiveAgentHelper.postEvent for two of its three targets. Nothing in those bodies looks at the current thread or moves to another one, so the hand-over starts on the thread that called the handler. The targets are widgets and screen layers, and Android only allows views to be touched from the main thread.

I can't state as fact what dispatchEvent does internally. Its name, next to postEvent and the inherited sendMsgEventOnMain in the class comment, suggests that it calls the target directly and that the other two are the queued or main-thread routes. So it probably does not switch threads, and that should be checked in the helper. Even if some targets do their own hop, these handlers make no promise about it, and with up to ten targets per event it is easy for one to forget.

Broadcast messages of this sort probably arrive from a socket or decoding thread, which is what makes the gap matter. The effect would depend on the target. One that only stores the event gets a data race, while one that starts an animation or adds a child view can throw. In onCommonBroadcast an exception from an early target would also keep the event from every target after it, because the ten calls simply follow one another.

The obvious candidate for a fix is sendMsgEventOnMain, since the class already inherits it. I decide against it here for two reasons. It is a per-target call, so ten targets could mean ten separate trips through the main queue, with other work free to slip between them. I would also need to confirm whether it runs in place when the caller is already on the main thread, or always queues. Callers that rely on immediate dispatch today should keep it.

There is a typing concern too. onActPageStateChange takes an LPLiveActPageStateChangeEvent, and whether the inherited method accepts that type has to be checked in the base class. Keeping the existing dispatchEvent calls exactly as they are, and only deciding which thread they run on, avoids that question altogether. Every call keeps its arguments and its static types.

So I add one small private method, deliverOnMain, which takes a Runnable. If Looper.myLooper() is the main looper it runs the Runnable at once. Otherwise it posts it to a Handler bound to the main looper. Each of the four handlers wraps its whole group of calls in a single Runnable, so one event costs at most one hop and its targets are still served in the order written in the handler.

Take onHornBroadcast called with a non-null event from a background thread. Under the present lines, UIHornBroadCastWidget, then the full-screen horn layer, then the half-screen horn layer are all dispatched to from that background thread before the handler returns. Under the new lines the handler queues one Runnable and returns, and the main thread then makes the same three calls in the same order.

Now take the same call from the main thread. Today the three dispatches happen before onHornBroadcast returns. With the new code the looper comparison is true, delivery.run() is called directly, and the three dispatches again happen before the handler returns. For that caller nothing changes. A null event to any of the three broadcast handlers still does nothing, because the null check stays outside the Runnable and nothing is even queued.

onSpecialGiftBroadcast needs a closer look because it mixes routes: the portrait widget gets dispatchEvent, while the landscape and half-screen layers get postEvent. If I moved only the first call, an event from a background thread could be posted to the two layers before the portrait widget heard of it. Putting all three calls in the same Runnable keeps their sequence. I leave the choice of dispatchEvent or postEvent for each target as it is.

onActPageStateChange has no null check and passes its event straight on. I keep that, since the handler's contract is not what is wrong. Its event probably comes from UI code on the main thread, in which case it still goes through in place. It goes through the same method anyway, because it is the same kind of direct dispatch to a layer, and leaving one such handler unprotected would invite the same question later.

Queuing introduces one case that does not exist today. An event that arrives on a background thread can now be waiting in the main queue when the room changes, and it would then be shown in the next room. onRoomChange is empty at present, and its comment says there is nothing to reset because the class keeps no fields. With a Handler field that is no longer true, so onRoomChange now removes everything still pending on that Handler, and the comment says so.

Dropping pending work on a room change also covers a queued activity-page state change. I think that is right, since the state belongs to the room being left, but whether the horn layer resets its own view of that state on a room change still has to be checked. The Handler belongs to the instance and is not static, so clearing it cannot discard events that belong to another live-room context.

Ordering between events deserves a word. Events from one background thread keep their relative order, because they go through the same Handler. An event raised on the main thread can run ahead of one still queued from elsewhere, which is acceptable because two threads never had a fixed order between them. The parameters become final so that the anonymous Runnables can capture them, and the handler signatures stay compatible with the interface. LiveAgentRelationCenter builds this class with a single context argument and registers it under IBroadcastModuleApi, and that construction works as before.

A test should call each of the four handlers from a background thread and assert that no target receives anything until the main looper is drained, and that all targets then receive the event on the main thread in the listed order. A second case should call from the main thread and assert delivery before the handler returns. A third should queue an event from the background, call onRoomChange, drain the looper and assert that nothing is delivered. A null broadcast event should leave the queue empty.

@@ -4,11 +4,14 @@
  * portrait widgets, the landscape top layer, and half-screen and full-screen layers. Delivery goes
  * through LiveAgentHelper.dispatchEvent, LiveAgentHelper.postEvent or the inherited
  * sendMsgEventOnMain and sendLayerEvent, chosen per handler and per target. Handlers that take a
- * DYAbsMsgEvent drop a null event, while the rest pass their event on without checking.
+ * DYAbsMsgEvent drop a null event, while the rest pass their event on without checking. Handlers
+ * that use dispatchEvent make their calls on the main thread, whichever thread the event came from.
  */
 package tv.douyu.business.livemodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeto.live.broadcast.views.LPLiveLandscapeBroadcastLayer;
 import com.evmeto.live.broadcast.views.LPLiveUIHornBroadCastFullScreenLayer;
@@ -43,6 +46,9 @@
  */
 public class BroadcastModuleApi extends LiveAgentCommonController implements IBroadcastModuleApi {
 
+    /** Holds deliveries that arrived on another thread until the main thread can run them. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Hands the live-room context to the base controller. Every handler reads it back through
      * getLiveContext to address its targets.
@@ -52,10 +58,24 @@
     }
 
     /**
-     * Nothing to reset on a room change, because this class keeps no fields of its own.
+     * Drops deliveries still waiting for the main thread, so that an event from the old room does
+     * not show up in the next one.
      */
     @Override
     public void onRoomChange() {
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs a delivery on the main thread: at once when the caller is already there, otherwise
+     * queued behind earlier deliveries.
+     */
+    private void deliverOnMain(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mMainHandler.post(delivery);
+        }
     }
 
     /**
@@ -85,46 +105,56 @@
      * 处理公共广播事件
      */
     @Override
-    public void onCommonBroadcast(DYAbsMsgEvent e) {
+    public void onCommonBroadcast(final DYAbsMsgEvent e) {
         // A non-null event is dispatched to ten targets in a fixed order. These are the three
         // portrait widgets, the landscape top layer, the half- and full-screen horn and light
         // layers, and the landscape special-danmaku layer.
         if (e != null) {
-            //广播
-            LiveAgentHelper.dispatchEvent(getLiveContext(), UIBroadcastWidget.class, e);
-            //超级喇叭
-            LiveAgentHelper.dispatchEvent(getLiveContext(), UIHornBroadCastWidget.class, e);
-            //一本正经
-            LiveAgentHelper.dispatchEvent(getLiveContext(), UI520LightBroadCastWidget.class, e);
-
-            //横屏顶部广播
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveLandscapeBroadcastLayer.class, e);
-            //广播half_screen浮层
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPUIBroadcastHalfScreenLayer.class, e);
-            //超级喇叭半屏
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastHalfScreenLayer.class, e);
-            //超级喇叭全屏
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastFullScreenLayer.class, e);
-            //一本正经的半屏
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPUI520LightBroadCastHalfScreenLayer.class, e);
-            //一本正经的全屏
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPUI520LightBroadCastFullScreenLayer.class, e);
-            //特效弹幕
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPLandSpecialDanmaLayer.class, e);
-        }
-    }
-
-    @Override
-    public void onHornBroadcast(DYAbsMsgEvent e) {
+            deliverOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    //广播
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), UIBroadcastWidget.class, e);
+                    //超级喇叭
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), UIHornBroadCastWidget.class, e);
+                    //一本正经
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), UI520LightBroadCastWidget.class, e);
+
+                    //横屏顶部广播
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveLandscapeBroadcastLayer.class, e);
+                    //广播half_screen浮层
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPUIBroadcastHalfScreenLayer.class, e);
+                    //超级喇叭半屏
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastHalfScreenLayer.class, e);
+                    //超级喇叭全屏
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastFullScreenLayer.class, e);
+                    //一本正经的半屏
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPUI520LightBroadCastHalfScreenLayer.class, e);
+                    //一本正经的全屏
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPUI520LightBroadCastFullScreenLayer.class, e);
+                    //特效弹幕
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPLandSpecialDanmaLayer.class, e);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onHornBroadcast(final DYAbsMsgEvent e) {
         // Reaches only the three horn views, one for each screen mode. onCommonBroadcast also
         // reaches the general and light views.
         if (e != null) {
-            // 竖屏幕超级喇叭
-            LiveAgentHelper.dispatchEvent(getLiveContext(), UIHornBroadCastWidget.class, e);
-            // 全屏超级喇叭
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastFullScreenLayer.class, e);
-            // 半屏幕超级喇叭
-            LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastHalfScreenLayer.class, e);
+            deliverOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // 竖屏幕超级喇叭
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), UIHornBroadCastWidget.class, e);
+                    // 全屏超级喇叭
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastFullScreenLayer.class, e);
+                    // 半屏幕超级喇叭
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastHalfScreenLayer.class, e);
+                }
+            });
         }
     }
 
@@ -143,16 +173,21 @@
     }
 
     @Override
-    public void onSpecialGiftBroadcast(DYAbsMsgEvent e) {
+    public void onSpecialGiftBroadcast(final DYAbsMsgEvent e) {
         // The portrait widget gets dispatchEvent while the two landscape-side layers get
         // postEvent. No full-screen layer is targeted.
         if (e != null) {
-            // 竖屏广播
-            LiveAgentHelper.dispatchEvent(getLiveContext(), UIBroadcastWidget.class, e);
-            // 横屏幕特殊礼物动画
-            LiveAgentHelper.postEvent(getLiveContext(), LPLiveLandscapeBroadcastLayer.class, e);
-            // 半屏幕特殊礼物动画
-            LiveAgentHelper.postEvent(getLiveContext(), LPUIBroadcastHalfScreenLayer.class, e);
+            deliverOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // 竖屏广播
+                    LiveAgentHelper.dispatchEvent(getLiveContext(), UIBroadcastWidget.class, e);
+                    // 横屏幕特殊礼物动画
+                    LiveAgentHelper.postEvent(getLiveContext(), LPLiveLandscapeBroadcastLayer.class, e);
+                    // 半屏幕特殊礼物动画
+                    LiveAgentHelper.postEvent(getLiveContext(), LPUIBroadcastHalfScreenLayer.class, e);
+                }
+            });
         }
     }
 
@@ -171,9 +206,14 @@
     }
 
     @Override
-    public void onActPageStateChange(LPLiveActPageStateChangeEvent event) {
+    public void onActPageStateChange(final LPLiveActPageStateChangeEvent event) {
         // Only the full-screen horn layer is told about activity-page state changes.
-        LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastFullScreenLayer.class, event);
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LiveAgentHelper.dispatchEvent(getLiveContext(), LPLiveUIHornBroadCastFullScreenLayer.class, event);
+            }
+        });
     }
 
     @Override
